The registration tests cover only a correct 18-digit ID number and one that is a digit short. Several inputs players really type are never tried: an ID whose last character is the check letter X, a number one digit too long, an empty field, and a letter in the middle. Without these cases, a validation rule that is too strict or too loose in any of these ways goes unnoticed.

The `register` helper runs the whole flow. It makes async tasks run inline, queries anti-addiction for the user and types the given string into the form's `EditText`. It then presses the positive button, idles the main looper and queries again before returning the first form. A test judges the result by whether that form is still the latest dialog: `assertSame` means the registration was recorded and no new form appeared, and `assertNotSame` means the second query asked again. Only two inputs go through this today. One is "110101199001011234", which is expected to be recorded. The other is "11010119900101123", one digit short, which is expected to be refused. Nothing checks what happens at the other boundaries of an ID number.

The case most likely to break a naive digits-only check is the valid one. An 18-character ID may end in the check letter X, so "11010119900101123X" should register just like the all-digit number. Today no test submits it at all, so a rule that rejects every letter would pass the suite. I add this as a positive case right after `registeredUserIsNotAskedAgain`, with the same `assertSame` expectation.

The other cases are rejections, and I put them next to `badIdNumberSubmitsNothing`. The first is "1101011990010112345", nineteen digits and the mirror image of the short case. A check that only sets a minimum length would accept it. The second is an empty string, which a player can submit by confirming the form without typing anything. The third is "1101011990010112X4". It has the right length, but the X is in a position where only digits belong, so it is what a rule like "18 characters, letters allowed" would wrongly let through. Under the new tests, each of these is expected to leave the first form behind a newly opened one, so the latest dialog must differ from it.

I keep one `@Test` per input rather than a parameterised runner. The file already works that way, each case reads as a named rule, and a failure points straight at the input that misbehaved. Every new test also builds its user id from `System.nanoTime()`, as the existing ones do. The server is static and shared across tests, so an id reused from another test could count as already registered and make a rejection look like success. No new helper is needed, because `register` takes any string and `setText("")` on the form is valid. The helper, its comment and the existing assertions stay as they are.

What the new cases pin down is the exact shape of an accepted number. It must have eighteen characters, all of them digits except that the last may be X. Anything shorter, longer, empty or with a letter elsewhere must fail and cause the form to be shown again.

@@ -56,11 +56,46 @@
     }
 
     @Test
+    public void idNumberEndingInXIsAccepted() throws Exception {
+        // The last character of an 18-character ID number may be the check letter X; the test
+        // expects it to be recorded just like an all-digit number.
+        String userID = "user" + System.nanoTime();
+        AlertDialog form = register(userID, "11010119900101123X");
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void badIdNumberSubmitsNothing() throws Exception {
         String userID = "user" + System.nanoTime();
         // Same as the valid number but one digit short; the test expects the second query to open
         // a new form, meaning nothing was recorded.
         AlertDialog form = register(userID, "11010119900101123");
+        assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tooLongIdNumberSubmitsNothing() throws Exception {
+        String userID = "user" + System.nanoTime();
+        // The valid number with one extra digit; a length check that only sets a minimum would
+        // let it through.
+        AlertDialog form = register(userID, "1101011990010112345");
+        assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyIdNumberSubmitsNothing() throws Exception {
+        String userID = "user" + System.nanoTime();
+        // Confirming the form without typing anything is expected to record nothing.
+        AlertDialog form = register(userID, "");
+        assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void letterInsideIdNumberSubmitsNothing() throws Exception {
+        String userID = "user" + System.nanoTime();
+        // Right length, but X is only allowed as the last character; a letter anywhere else is
+        // expected to be refused.
+        AlertDialog form = register(userID, "1101011990010112X4");
         assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
